The skin tests leave gaps in exactly the rules they describe. The gallery check refuses only a 32x32 image, so a wrong-size picture that is 64 pixels wide or tall, or a larger skin, could slip through unnoticed. Every toast check reads the latest toast, which an earlier message can satisfy. Only a 64x64 skin is ever saved and reopened, so a wide 64x32 skin losing its shape on save would go unseen. Nothing shows that the colour picker opens on a colour the user has just chosen. The tests should pin all of these down.

The header of this test class states the rules it guards: new skins come in two sizes, the gallery takes only 64x64 and 64x32 images, a save writes a PNG that reopens as the same pixels, and the colour picker starts on the selected colour. Each test checks one case of its rule, and in several places that one case is the easy one.

In galleryAcceptsOnlySkinSizes the only refused image is 32x32. Both sides are wrong there, so a check that looks only at the width, or only at the height, or only at "is it at least 64 wide", still refuses it. A 64x16 image, a 32x64 image (a skin turned on its side), or a 128x64 high-resolution skin would each catch a half-written size test, and none of them is tried. That is the main gap: the rule is "only these two sizes", and the test only shows that one clearly foreign size is refused.

The toast checks have a quieter weakness. ShadowToast.getTextOfLatestToast returns whatever toast came last. In the gallery test the refusal toast is the first, so it is meaningful. If I loop over several refused sizes, though, the second iteration would pass even if the second open showed no toast at all, because the first refusal's text is still the latest. So before each open I call ShadowToast.reset(), which clears the recorded toasts; if no toast follows, the latest text is null and the assertion fails. I do the same before the unreadable-answer case from HubTest.goneFromGallery(), whose restart message is different text anyway, but clearing first makes the check independent of what came before.

I keep the refused sizes in one static table of width and height pairs rather than a row of copied blocks. The existing 32x32 stays in the table, so no check is dropped, and I add 64x16, 32x64, 64x128, 128x64 and 128x128. Each assertion carries the size as its message, for example "32x64", so a failure names the size that slipped through. After the loop, the wide skin must still be the current skin for every size, as before. I also reopen the tall skin at the end, to show that a run of refusals leaves the gallery path working and that a 64x64 image is still accepted afterwards.

For the new-skin test, the comment says item 0 is 64x32 and item 1 is 64x64, and the proof today is only sameAs against the assets. sameAs already implies equal dimensions, so the check is not wrong, but if an asset were ever replaced by one of the wrong size, both sides would move together and the test would still pass. Stating the width and height of u.skin() directly after choose(1) and after newSkin(0) fixes the sizes the header promises, independent of the bundled files.

Saving is only ever exercised on a 64x64 skin: saveWritesAPngThatReopensAsTheSameSkin strokes the default skin, saves, switches with newSkin(1) and reopens. A skin that starts as 64x32 goes through none of this. If the save path always wrote a 64x64 canvas, the wide skin would come back as a tall one with an empty lower half, and no test would notice. I add a test that takes newSkin(0), strokes it at 5,1, copies it, saves, and then checks two things. First, the file itself, decoded with BitmapFactory.decodeFile, is 64 wide and 32 high, so the size is written into the PNG and not supplied by the editor when it reopens. Second, after newSkin(1) replaces the editor's skin with a 64x64 one, opening the saved file gives back exactly the copied wide skin. Switching to the other size first matters: if I reopened while the wide skin was still loaded, a refused file would leave the same skin in place and the test would pass for the wrong reason.

The save steps, clicking R.id.ivSave, checking the save_msg question, confirming with ok and finding the single file in Config.SAVE_FOLDER, would be copied word for word from the existing save test. I put them in a small private helper that returns the one saved file, asserting along the way that the folder holds exactly one file, as the existing test does. I leave the existing save test as it is, because it also checks the toast text built from saved[0] and the "down" counter after idling the main looper, and those belong to it. The new test deliberately skips the counter and the ad idle; they are already covered, and the wide-skin case is about the file.

I considered a second save test that opens a 64x32 gallery skin instead of a new one, but whether a save is offered for an unedited skin is not something these tests establish, and the stroke on a new 64x32 skin already reaches the same path with a known change. Likewise I do not add a cancel case to the picker, since the helper class is only ever driven through ok and choose in these tests, and guessing at the dialog's buttons would make the test rest on something unchecked.

The picker test checks that the picker opens on u.primary, the starting colour. The header says it starts on the selected colour, and the test then selects 3366CC. The natural next question, whether opening the picker again starts on 0xFF3366CC rather than falling back to u.primary, is never asked. A picker that always read the initial colour would pass today. At the end of the test I click R.id.faSelect again and check that the ColorPicker reports 0xFF3366CC and the hex field reads "3366CC". By the format the test already uses, the colour masked with 0xFFFFFF and printed as %06X gives exactly "3366CC", so the two checks agree with each other. That check runs after the stroke at 5,1, which does not change the brush colour, so the colour is still the one set by ok.

As examples of the sharpened checks: under the present lines, opening a 32x64 image is never tried, so a gallery that compared only the width against 32 and 64 would accept it and still pass. Under the new lines that open must show no_image_format_msg and leave the wide skin current, or the assertion labelled "32x64" fails. For the picker, today a second click on faSelect is never made; with the new lines a picker that opened on u.primary would report that colour instead of 0xFF3366CC and fail.

Finally, the header comment has to keep telling the truth. I extend it to say that refused sizes include images sharing one side with a skin and larger skins, that a 64x32 skin is saved and reopened at its own size, and that the picker opens again on a colour just chosen. No imports are needed: ShadowToast, BitmapFactory, File and EditText are already imported, and every EditorUser call I make is one the file already makes in the same way.

@@ -1,9 +1,11 @@
 /*
  * Covers the skin file actions. After an edit, a new skin asks to reset and then offers two sizes
  * that load the bundled 64x32 or 64x64 asset. The gallery accepts only 64x64 and 64x32 images and
- * keeps the current skin otherwise. Saving writes a PNG to the save folder, shows its name, raises
- * a counter in the "pref" preferences, and the file reopens as the same pixels. The colour picker
- * starts on the selected colour, and its hex field sets the brush colour.
+ * keeps the current skin otherwise, including for images that share one side with a skin and for
+ * larger skins. Saving writes a PNG to the save folder, shows its name, raises a counter in the
+ * "pref" preferences, and the file reopens as the same pixels; a 64x32 skin keeps its own size in
+ * the file. The colour picker starts on the selected colour, also when opened again after a colour
+ * was chosen, and its hex field sets the brush colour.
  */
 package tc.wo.mbseo.minecraftskin;
 
@@ -43,6 +45,23 @@
         return BitmapFactory.decodeStream(u.activity.getAssets().open(name));
     }
 
+    /** Image sizes, as width and height, that are not a skin and must be refused. */
+    private static final int[][] NOT_SKIN_SIZES = {
+            {32, 32}, {64, 16}, {32, 64}, {64, 128}, {128, 64}, {128, 128}};
+
+    /**
+     * Saves the current skin through the save button and its confirmation, and returns the one
+     * file the save folder then holds.
+     */
+    private static File saveOnly(EditorUser u) {
+        u.click(R.id.ivSave);
+        assertEquals(u.activity.getString(R.string.save_msg), u.message());
+        u.ok();
+        File[] saved = new File(Environment.getExternalStorageDirectory(), Config.SAVE_FOLDER).listFiles();
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
     @Test
     public void newSkinLoadsEitherSize() throws Exception {
         EditorUser u = new EditorUser();
@@ -54,8 +73,12 @@
         // Item 0 is 64x32 and item 1 is 64x64, as the asset checks below show.
         assertEquals(2, u.dialog().getListView().getCount());
         u.choose(1);
+        assertEquals(64, u.skin().getWidth());
+        assertEquals(64, u.skin().getHeight());
         assertTrue(asset(u, "skin_64.png").sameAs(u.skin()));
         u.newSkin(0);
+        assertEquals(64, u.skin().getWidth());
+        assertEquals(32, u.skin().getHeight());
         assertTrue(asset(u, "skin.png").sameAs(u.skin()));
     }
 
@@ -67,15 +90,24 @@
         assertTrue(tall.sameAs(u.skin()));
         u.open(wide);
         assertTrue(wide.sameAs(u.skin()));
-        // A 32x32 image is refused with a toast, and the last accepted skin stays.
-        u.open(Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888));
-        assertEquals(u.activity.getString(R.string.no_image_format_msg), ShadowToast.getTextOfLatestToast());
-        assertTrue(wide.sameAs(u.skin()));
+        // Every other size is refused with a toast, and the last accepted skin stays. The toasts
+        // are cleared first, so each refusal has to show its own toast.
+        for (int[] size : NOT_SKIN_SIZES) {
+            ShadowToast.reset();
+            u.open(Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888));
+            assertEquals(size[0] + "x" + size[1], u.activity.getString(R.string.no_image_format_msg),
+                    ShadowToast.getTextOfLatestToast());
+            assertTrue(size[0] + "x" + size[1], wide.sameAs(u.skin()));
+        }
         // An answer whose image can no longer be read gives the restart message instead, again
         // keeping the skin.
+        ShadowToast.reset();
         u.open(HubTest.goneFromGallery());
         assertEquals(u.activity.getString(R.string.re_start_msg), ShadowToast.getTextOfLatestToast());
         assertTrue(wide.sameAs(u.skin()));
+        // The refusals leave the gallery working, and a 64x64 image is still taken.
+        u.open(tall);
+        assertTrue(tall.sameAs(u.skin()));
     }
 
     @Test
@@ -105,6 +137,25 @@
     }
 
     @Test
+    public void saveKeepsTheSizeOfAWideSkin() {
+        EditorUser u = new EditorUser();
+        u.newSkin(0);
+        u.stroke(5, 1);
+        Bitmap skin = u.copy();
+        File saved = saveOnly(u);
+        // The file decodes on its own at 64x32, so the size is in the PNG and not supplied by the
+        // editor when it reopens.
+        Bitmap file = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(64, file.getWidth());
+        assertEquals(32, file.getHeight());
+
+        // A 64x64 skin replaces it first, so only the saved file can bring the wide skin back.
+        u.newSkin(1);
+        u.open(saved);
+        assertTrue(skin.sameAs(u.skin()));
+    }
+
+    @Test
     public void pickerOpensOnTheColourAndOkSetsIt() {
         EditorUser u = new EditorUser();
         u.click(R.id.faSelect);
@@ -122,5 +173,9 @@
         // A stroke in the new colour changes only head texel 9,9.
         assertEquals(asList("9,9"), u.changedSince(before));
         assertEquals(0xFF3366CC, u.skin().getPixel(9, 9));
+        // Opened again, the picker starts on the colour just set rather than the first one.
+        u.click(R.id.faSelect);
+        assertEquals(0xFF3366CC, ((ColorPicker) u.dialog().findViewById(R.id.colorPicker)).getColor());
+        assertEquals("3366CC", ((EditText) u.dialog().findViewById(R.id.etColor)).getText().toString());
     }
 }
